The community screen forgets which tab was open. If someone is on the team list and the screen is rebuilt, for example by a rotation or on returning to a screen whose view was torn down, it starts over on the activity list. It also puts a new copy of that list on top of whatever was already there. Please make the screen come back on the tab the user last had open, showing only that list and reusing the lists it already holds. A first visit should still open on the activity list, and callers should not have to change how they create the screen.

The selected tab lives only in mIndex, and initFragment sets that field to 0 every time it runs. It then adds an ActiveFragment and calls setIndexSelected(0), which returns at once because the index already matches. Nothing writes mIndex to the saved state and nothing reads it back, so any rebuild of the view forgets the choice.

There is a second half to the problem. The child fragment manager keeps its own fragments across a rebuild: Android restores them when the activity is recreated, and they simply stay attached when only the view was destroyed. initFragment ignores them. It asks ActiveFragment.getInstance() and TeamFragment.getInstance() for both entries and adds the first one to flCommunityMain again. Restoring the index alone would therefore not be enough, because the array would still point at different objects from the ones the manager already holds.

Take a user who taps rbTeam and then rotates the device. Before the rotation mIndex is 1, with fragment 0 hidden and fragment 1 visible. Under the present lines, the new instance sets mIndex to 0 and adds another activity list while the restored team list is still in the container. A tap on rbActive then does nothing, because index 0 equals mIndex. A tap on rbTeam hides the new activity list and, if the array entry is a freshly built object, adds a second team list.

With the new lines, onCreate reads 1 from the bundle. Both children are found by tag, so initFragment builds neither of them again. The loop hides entry 0 and shows entry 1. A later tap on rbActive compares 0 with 1, goes ahead, hides the team list and shows the activity list that was there all along.

To find the children again I give each one a tag when it is added. I could look them up by container id instead, but both lists share flCommunityMain, so an id cannot tell them apart. Storing fragment references in the bundle through the manager would also work, but it needs extra code for a team list that was never opened. A tag lookup just returns null in that case, and the existing getInstance() call fills the gap.

I read the index in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If only the view is torn down, the field still holds the right value and initFragment must leave it alone, which is why the reset to 0 goes away. Reading it early also covers a fragment that is restored while sitting on a back stack and saved again before its view is ever built: it writes back the value it read, not 0.

A first visit has to look as it does today. There is no bundle, so mIndex keeps its default of 0, and both tag lookups return null. The loop adds the activity list under its tag and skips the team list, because isAdded() is false for it. The team list is still added only when it is first chosen. If the user never opened it before a rebuild, it is likewise created but not added. The existing test creates the screen through createNewInstance() with no arguments, and that call stays exactly as it is.

I hide the other child explicitly and do not trust the restored hidden flag. Support library versions have probably not all kept that flag across recreation, and hiding a fragment that is already hidden has no effect. The add-or-show choice is now needed both at startup and on a tab change, so it moves into one small helper. That way the tag is always given at the moment of adding, and a child cannot end up in the container without one.

The buttons need a check rather than code. rbActive and rbTeam are probably radio buttons with ids, in which case Android restores their checked state itself, and the highlighted button and the visible list will finally agree. I would not set them by hand or simulate a click, since a simulated click would pass through onClick as though the user had tapped. If the layout turns out to use something else, the highlight would need its own handling.

A test should select the team tab, recreate the activity, and check that the child manager holds exactly one fragment per tag, with the team list visible and the activity list hidden. It should then tap rbActive and expect the two to swap with no third child appearing. A second case should detach and reattach the fragment without recreating the activity, since that path relies on the field and not the bundle. A third should pin down the fresh start: only the activity list is added and it is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in the flCommunityMain container and switches between them with the
- * rbActive and rbTeam buttons. initFragment builds the array and adds the first fragment straight
- * away. setIndexSelected hides the current fragment and shows the target one, adding it the first
- * time it is chosen, and mIndex records which fragment is visible.
+ * rbActive and rbTeam buttons. initFragment builds the array and shows the fragment at mIndex, which
+ * is the first one on a fresh start. setIndexSelected hides the current fragment and shows the target
+ * one, adding it the first time it is chosen. mIndex records which fragment is visible and is kept in
+ * the saved state, so a rebuilt screen returns to the same tab.
  */
 package com.lanlaria.android.lanlaria.fragment;
 
@@ -24,6 +25,14 @@
 
 public class CommunityFragment extends BaseFragment {
 
+    private static final String STATE_INDEX = "community_index";
+
+    /**
+     * Tags of the child fragments, in the order of mFragments. They are used to find the children
+     * again after the view or the activity has been rebuilt.
+     */
+    private static final String[] FRAGMENT_TAGS = {"community_active", "community_team"};
+
     /**
      * Index 0 is the activity list and index 1 is the team list, matching the indices that onClick
      * passes for rbActive and rbTeam.
@@ -38,6 +47,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When only the view is rebuilt, onCreate is not called and mIndex still holds the tab.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         // Binding attaches the rbActive and rbTeam click handlers to onClick.
@@ -48,16 +72,22 @@
 
     private void initFragment() {
 
-        //只先添加第一个fragment，其余的在切换时才添加
-        ActiveFragment activeFragment = ActiveFragment.getInstance();
+        //只先添加当前选中的fragment，其余的在切换时才添加
+        // Children that the manager already holds are reused, so no second copy is added.
+        Fragment activeFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment teamFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
         mFragments = new Fragment[]{
-                activeFragment,
-                TeamFragment.getInstance()};
-        // The first tab is added at once. mIndex is reset to 0, so setIndexSelected(0) returns right
-        // away and adds nothing more.
-        mIndex = 0;
-        getChildFragmentManager().beginTransaction().add(R.id.flCommunityMain, activeFragment).commit();
-        setIndexSelected(0);
+                activeFragment != null ? activeFragment : ActiveFragment.getInstance(),
+                teamFragment != null ? teamFragment : TeamFragment.getInstance()};
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mIndex) {
+                showFragment(ft, i);
+            } else if (mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
     }
 
 
@@ -72,13 +102,21 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.hide(mFragments[mIndex]);
+        showFragment(ft, index);
+        ft.commit();
+        mIndex = index;
+    }
+
+    /**
+     * Shows the fragment at index, adding it under its tag if it is not added yet. The caller commits.
+     */
+    private void showFragment(FragmentTransaction ft, int index) {
         if (mFragments[index].isAdded()) {
             ft.show(mFragments[index]);
         } else {
-            ft.add(R.id.flCommunityMain, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.flCommunityMain, mFragments[index], FRAGMENT_TAGS[index])
+                    .show(mFragments[index]);
         }
-        ft.commit();
-        mIndex = index;
     }
 
     @OnClick({R.id.rbActive, R.id.rbTeam})
